Printing a local file that is missing, a directory, unreadable or empty still logs in to the print server, tries an upload and may even send the user a notification before the job fails. A null path escapes as an exception, so listeners never hear that the job ended. The local file should be checked before any connection is made. An unusable file should end the job at once with a clear status message and a completion event. A missing, unreadable or directory path should report a send failure, and an empty file should report a corrupt result.

Right now `print` builds a `PrintLogic` from the user name, password and path before it checks anything. It then reads `new File(file).length()` and fires "Logging in..." before asking `printer.isConnected()`. None of this looks at whether the local file can be used. The upload step is the first place where a bad file can cause trouble, and it does so indirectly: `printer.uploadFile(prog)` throws, the exception is printed, and the job ends as `SENDFAILED` with "Could not upload file". By then the remote login has already happened. If `doNotify` is set, `printer.notify(result, fileSize)` also runs, so the user is probably told about a failed print of a file that never left the machine.

Some cases are worse. `File.length()` returns 0 for a path that does not exist and is unspecified for a directory, so `fileSize` is wrong for those inputs and the progress object is built with it. An empty file is uploaded and the conversion is run on it. It fails only when `UnixConnection.checkOutput` rejects the output, which gives `CORRUPT`. A null path is the worst. `new File(null)` throws `NullPointerException`, and `PrintLogic` is handed the null path even before that. The exception leaves `print` without any completion event, so a GUI waiting on `printingCompleted` never hears that the job ended.

I want the local file checked once, at the top of `print`, before a `PrintLogic` exists. An unusable file then costs no network round trip and triggers no notification. I put the check in a private helper that returns either null, meaning the file is fine, or the `PrintResult` the job should end with. The helper also fires a status event that names the reason. `print` then fires the completion event and returns that result straight away.

For the result values I stay within what `PrintResult` already offers. A missing path, a directory, an unreadable file and a null or blank path all mean the file cannot be sent, and `SENDFAILED` is what all but the null path most likely end with today once the upload throws. An empty file is different. It can be sent, but nothing printable comes out of it, and today it most likely ends as `CORRUPT` after the conversion. Keeping `CORRUPT` for it keeps the meaning of the result the same for callers such as the tests that expect `CORRUPT` from `print`. Only the point at which the job stops changes.

The alternative the code itself suggests is to leave everything to the existing stages: let `isConnected`, `uploadFile` and `checkOutput` fail on their own and add nicer messages there. That keeps the wasted login and upload, keeps the notification for a job that never started, and cannot help the null case, which blows up before any of those stages run. A check up front is both cheaper and the only way to report the null path cleanly.

The order of the checks matters because each one assumes the one before it passed. Null or blank comes first, so no `File` is built from null. Next comes `exists()`, then `isDirectory()`, since a directory exists but must not be treated as a file. Then `canRead()`, and last `length() == 0`. The length check only makes sense once the path is known to be a readable regular file. With this order each case gets one precise message instead of a generic one.

There is no `PrintLogic` to use as the event source for a rejected file, because it is never created. The status and completion events for those cases therefore use the controller itself as the source. Listeners that only read the status text, the result and the file name see no difference. A listener that inspects the source would see the controller. That only happens on the new early path, which could not reach it cleanly before.

The completion event needs a file name. Today it uses `FileUtilities.getFileName(file)`, which should not be trusted with null. I add a small helper that returns a fixed placeholder, "(no file)", for a null or blank path and otherwise defers to `FileUtilities.getFileName` exactly as the existing call does. The successful path and the existing failure paths keep their current call untouched.

The status texts for the new cases go into named constants next to the other static fields. They are then easy to find, and a test can compare against them in one place. The existing messages such as "Logging in..." and "Could not upload file" stay as they are.

Take "/tmp/missing.pdf" with valid credentials. Today `fileSize` is 0 and "Logging in..." is fired. The login succeeds, "Uploading file..." is fired, and the upload most likely throws, so "Could not upload file" follows and `SENDFAILED` is returned after a disconnect and possibly a notification. With the check in place, listeners get "File does not exist" and then a completion event with `SENDFAILED` and the name from `FileUtilities.getFileName`. `print` returns `SENDFAILED` without logging in and without notifying.

Take a null path. Today the call throws `NullPointerException` out of `print`, either from `PrintLogic` or from `new File(null)`, and no completion event is fired. Afterwards listeners get "No file was selected", then a completion event with `SENDFAILED` and the file name "(no file)", and `print` returns `SENDFAILED`. An existing zero-byte file now gets "File is empty" and `CORRUPT` without a login. Before, it reached `CORRUPT` only after an upload and a conversion.

One change callers can notice is precedence. A missing file with wrong credentials used to return `NOAUTH`, because the login failed first. It now returns `SENDFAILED`, because the file is checked first. I think that is the right order, since no credentials can make a missing file printable. The other is that `doNotify` has no effect on a rejected file, because there is no print job to report. Both points go into the Javadoc of `print`, together with a fix to the comment on `firePrintCompleteEvent`. That comment claims the event fires only when printing completes, but it now also fires when the job is abandoned before starting.

A race is still possible: the file can vanish or shrink between the check and the upload. That case still falls through to the existing upload and conversion handling, so it ends as `SENDFAILED` or `CORRUPT` just as it does today. The check only removes the cases that are certain to fail. Copy count, plex and lab index are not touched, because their valid ranges live in the site configuration and nothing in `print` defines them.

Tests should pin down each branch. A null path and a blank path should return `SENDFAILED` with the placeholder name. A non-existent path and a directory should return `SENDFAILED`, and a zero-byte temp file should return `CORRUPT`. Each should produce exactly one completion event carrying the matching status message first, and none should need working credentials. That last point is worth asserting with deliberately wrong credentials, to show the file check wins over `NOAUTH`.

@@ -18,6 +18,16 @@
     
     private static Object lockObj = new Object();
     
+    //Status messages reported when the local file cannot be printed
+    private static final String NO_FILE_MESSAGE = "No file was selected";
+    private static final String MISSING_FILE_MESSAGE = "File does not exist";
+    private static final String DIRECTORY_MESSAGE = "Cannot print a directory";
+    private static final String UNREADABLE_FILE_MESSAGE = "File cannot be read";
+    private static final String EMPTY_FILE_MESSAGE = "File is empty";
+    
+    //File name reported when no usable path was given
+    private static final String NO_FILE_NAME = "(no file)";
+    
     /**
      * Private to enforce singleton
      */
@@ -64,7 +74,8 @@
     }
     
     /**
-     * Fires an event when printing is completed.
+     * Fires an event when printing is completed, or when it is abandoned
+     * because the local file could not be used.
      */
     private void firePrintCompleteEvent(Object src, PrintResult result, String file){
         Object[] listeners = listenerList.getListenerList();
@@ -92,12 +103,65 @@
 	}
     
     /**
+     * Checks that the local file can be sent for printing before any
+     * connection to the print server is made. Reports the reason through a
+     * status event when it cannot.
+     * @param file path of the local file
+     * @return null if the file can be printed, otherwise the PrintResult the
+     * print job should end with
+     */
+    private PrintResult checkLocalFile(String file){
+        String problem = null;
+        PrintResult result = PrintResult.SENDFAILED;
+        
+        if(file == null || file.trim().isEmpty()){
+            problem = NO_FILE_MESSAGE;
+        } else {
+            File localFile = new File(file);
+            if(!localFile.exists()){
+                problem = MISSING_FILE_MESSAGE;
+            } else if(localFile.isDirectory()){
+                problem = DIRECTORY_MESSAGE;
+            } else if(!localFile.canRead()){
+                problem = UNREADABLE_FILE_MESSAGE;
+            } else if(localFile.length() == 0){
+                problem = EMPTY_FILE_MESSAGE;
+                result = PrintResult.CORRUPT;
+            }
+        }
+        
+        if(problem == null){
+            return null;
+        }
+        
+        this.firePrintStatusChangedEvent(this, problem);
+        return result;
+    }
+    
+    /**
+     * Gets the name to report for a file, even when no usable path was given
+     * @param file path of the local file, may be null
+     * @return the file name, or a placeholder when there is no path
+     */
+    private static String getReportedFileName(String file){
+        if(file == null || file.trim().isEmpty()){
+            return NO_FILE_NAME;
+        }
+        return FileUtilities.getFileName(file);
+    }
+    
+    /**
      * Sends a file to be printed. Uses multiple layers of abstraction (SSH,
      * SFTP) to send a file to unixs, where it is converted to PS and sent to
      * be printed.
      * 
      * Assumptions are made that the user is allowed to print to the queues
      * specified in SiteSpecificConfiguration.
+     * 
+     * The local file is checked before logging in. A null, blank, missing,
+     * unreadable or directory path ends the job with SENDFAILED and an empty
+     * file ends it with CORRUPT, without connecting and without sending a
+     * notification even when doNotify is set.
      * 
      * @param userName
      * @param passWord
@@ -106,9 +170,17 @@
      * @param plex
      * @param copyCount
      * @param doNotify
-     * @return A PrintResult representing the status of the program when it completed
+     * @return A PrintResult representing the status of the program when it
+     * completed, or the reason the local file was rejected
      */
     public PrintResult print(String userName, String passWord, String file, int labLocIndex, int plex, int copyCount, boolean doNotify){
+        //Reject files that cannot be printed before logging in
+        PrintResult fileProblem = this.checkLocalFile(file);
+        if(fileProblem != null){
+            this.firePrintCompleteEvent(this, fileProblem, getReportedFileName(file));
+            return fileProblem;
+        }
+        
         PrintLogic printer = new PrintLogic(userName, passWord, file, labLocIndex, plex, copyCount);
         PrintResult result = PrintResult.SUCCESS;
 
